Picking or switching a patrol mark can fail badly or fail late. In mode 2, if the mark cache holds no entry for the current enterprise, adding or switching a mark crashes. A mark whose id cannot be found is accepted anyway, and the user only learns at submit time, through a message that does not say which group is wrong. A stored result code outside the two known states crashes the row when it is drawn. Each of these cases should give a clear message that names the mark and leave the list unchanged, instead of crashing.

Marks get their ids in two places today. In the add dialog's click handler, mode 1 reads `noUsedMarkMap.get(name)` and every other mode reads `PatrolEpMarksCache.instance().markNameEpMap.get(SharedData.Instance().getCurEnterpriseId()).get(name)`. changeItem repeats the cache chain. Neither place checks the result. If the cache has no map for the current enterprise, the inner `get` runs on null and the dialog click throws a NullPointerException. If the map exists but lacks the name, the item gets a null markId and looks normal.

That silent null is the more common case in mode 1. `noUsedMarkMap` is only filled in deleteItem, when a deleted item hands its mark back. So a mark that was free from the start has no entry, and adding it gives an item with `markId == null`. Take markList [A, B, C] with one item marked A. initData leaves B and C free. Picking B adds an item with a null id, moves B to the used pool and calls the listener. The user can fill in a remark and photos. Only later does checkArg stop with the toast "巡检类型不能为空". That message does not say which group is wrong, and no change to that group can fix it.

changeItem has a second problem on top of the crash: it updates the pools before it looks up the id. It adds the new mark to `usedMarkList`, removes the old one, removes the new one from `noUsedMarkList` and may return the old mark there, and only then reads the cache. If the lookup throws, the app dies with the pools already changed. If it returns null, the item ends up switched, marked `isUsable = true`, and holding a null id, and it cannot pass checkArg unless it is switched again.

I want one private lookup that both places share and that returns null when no id can be found. That covers a missing enterprise map, a missing name and an empty id. The empty case matters because checkArg already treats an empty id as missing through `TextUtils.isEmpty`, so the lookup should use the same rule. The helper takes a flag for whether to use the cache rather than reading `modeType` itself. The add path passes `modeType != 1`, which keeps today's rule that every mode other than 1 goes to the cache. changeItem always passes true, as it does today. I leave the cache's value type undeclared and call the chain again after the null check, so I make no assumption about which map class the cache holds.

When the lookup fails, the caller refuses the action and shows a toast that names the mark. I considered adding the item anyway and warning, since that changes the flow least. But such an item can never be submitted, so letting the user spend effort on it is worse than refusing it right away. In the example above, picking B now shows "标识【B】缺少对应的巡检类型，无法添加". Nothing is added, B stays free, and the listener is not called, so the add button's state is still correct. If A had been deleted earlier while holding id "m1", picking A finds "m1" in `noUsedMarkMap` and works exactly as before.

In changeItem the lookup moves ahead of every pool change. A failed lookup then returns with "标识【X】缺少对应的巡检类型，请选择其他标识", and the item, both pools and the row text stay as they were. On success the same steps run in the same order, with the resolved id assigned in place of the inline lookup. I also reverse the equality check to `newMark.equals(patrolInfo.mark)`. The choices come from adjustMarksOrder over `originList`, so they are real names, while a row's own mark may be null; the convert code already expects that case, since it shows "请选择" for it. Written the old way, a null current mark would throw before any message could appear.

Result codes are the other crash. The row binds `titles[item.result]`, and `titles` has two entries. selectPatrolDialog only ever stores 0 or 1, but items passed into initData carry whatever result they already had, probably from saved or offline data. A value like 2 or -1 throws ArrayIndexOutOfBoundsException while the row is drawn and takes the whole screen down. The row should show the "请选择" prompt the mark row already uses. If checkArg did not also catch it, the bad code would go straight into getRsLogDataLocalList. So checkArg gets a result check between the markId check and the photo check.

checkArg's messages also get clearer. Each check works from one local item and a label. The label is "【mark】" when the item has a mark and empty otherwise. The missing-id message becomes "巡检【A】类型不能为空", which matches the way the photo message already names the group. For an item without a mark, the text stays "巡检类型不能为空", the same as today. The photo message is identical for items with a mark. Before, an item without a mark printed "巡检【null】照片不能为空", and now it prints "巡检照片不能为空". The new result message is "巡检【A】结果无效，请重新选择". The photo check also treats a null `photoInfos` as empty, like getAbnormalLogData already does, so validation reports the missing photos instead of throwing. The order is now missing id, then invalid result, then missing photos. The first failing item still stops the loop and scrolls to `i + 1` to skip the header, as before.

Here is how one item plays out. Suppose it has mark "A", markId "m1", result 2 and photos. Today the screen crashes as soon as that row is bound. With the change, the row reads "请选择" and checkArg shows "巡检【A】结果无效，请重新选择" and scrolls to position 1. Choosing "合格" or "异常" in selectPatrolDialog stores 0 or 1, the state text updates right away, and the next checkArg passes that item.

Three comments need to match the new behaviour. The note on `titles` says every result must be 0 or 1; it should instead say that other values show a prompt and fail checkArg. The comment above the row's state text says an out-of-range result would index past the array, which is no longer true. The checkArg doc describes the order of checks and needs the result check added. The add handler's comment about where ids come from stays, and it gains a sentence on the refusal.

Everything outside these paths stays as it is. getRsLogDataLocalList, getAbnormalLogData, deleteItem and the listener contract are untouched, and callers make the same calls as today. The visible differences for callers are the new toasts, the refused add or switch, the prompt text in the state row for unknown codes, and the reworded checkArg messages. One more thing still needs checking: whether mode 1 callers ever pass free marks expecting them to be addable without a prior delete. If they do, they are probably relying on items that could never pass checkArg anyway, so refusing early changes only when the user finds out.

A test should cover these cases. In mode 1 with items [A] and marks [A, B], adding B shows the refusal, leaves the item count at one and keeps B free. Deleting an item with markId "m1" and adding its mark again brings "m1" back. In mode 2 with no cache entry for the current enterprise, both the add handler and changeItem show the refusal instead of crashing. A switch that fails its lookup leaves `usedMarkList` and `noUsedMarkList` exactly as they were. Binding an item with result 2 shows the prompt. checkArg reports the missing id before the result and the result before the photos, and scrolls to the failing item's position plus one.

@@ -93,7 +93,7 @@
     private List<String> usedMarkList;
     /**
      * The index in this array is the result code that selectPatrolDialog stores, and rows show
-     * titles[item.result], so every item's result must be 0 or 1.
+     * titles[item.result]. A result outside 0 and 1 shows a prompt in its row and fails checkArg.
      */
     private final String[] titles = {AddPatrolEvent.PatrolState.PASS.nameOf(), AddPatrolEvent.PatrolState.ERROR.nameOf()};
     /**
@@ -248,16 +248,18 @@
             AlertDialog dialog = new AlertDialog.Builder(this.mContext).setItems(itemStrings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String name = orderedMarks.get(which);
+                    // In mode 1 the id comes from noUsedMarkMap; in mode 2 it comes from the cache
+                    // for the current enterprise. A mark without an id is refused here, since
+                    // checkArg would reject the item anyway; the mark stays in the free pool.
+                    String markId = resolveMarkId(name, modeType != 1);
+                    if (markId == null) {
+                        Toast.makeText(mContext, "标识【" + name + "】缺少对应的巡检类型，无法添加", 0).show();
+                        return;
+                    }
                     PatrolEntity.PatrolInfo patrolInfo = new PatrolEntity.PatrolInfo();
                     patrolInfo.id = UUID.randomUUID().toString();
                     patrolInfo.mark = name;
-                    // In mode 1 the id comes from noUsedMarkMap; in mode 2 it comes from the cache
-                    // for the current enterprise.
-                    if (modeType == 1) {
-                        patrolInfo.markId = noUsedMarkMap.get(name);
-                    } else {
-                        patrolInfo.markId = PatrolEpMarksCache.instance().markNameEpMap.get(SharedData.Instance().getCurEnterpriseId()).get(name);
-                    }
+                    patrolInfo.markId = markId;
                     mAdapter.addData(patrolInfo);
                     // Moving the name from the free pool to the used pool keeps it out of later
                     // add dialogs.
@@ -297,7 +299,8 @@
 
     /**
      * Stops at the first item that fails and scrolls to it at i + 1 to skip the header; a missing
-     * markId is checked before missing photos.
+     * markId is checked before an invalid result, and that before missing photos. Messages name
+     * the item's mark when it has one.
      */
     public boolean checkArg() {
         if (this.mAdapter.getData().isEmpty()) {
@@ -305,12 +308,18 @@
             return false;
         }
         for (int i = 0; i < this.mAdapter.getData().size(); i++) {
-            if (TextUtils.isEmpty(((PatrolEntity.PatrolInfo) this.mAdapter.getData().get(i)).markId)) {
-                Toast.makeText(this.mContext, "巡检类型不能为空", 0).show();
+            PatrolEntity.PatrolInfo info = (PatrolEntity.PatrolInfo) this.mAdapter.getData().get(i);
+            String markLabel = TextUtils.isEmpty(info.mark) ? "" : "【" + info.mark + "】";
+            if (TextUtils.isEmpty(info.markId)) {
+                Toast.makeText(this.mContext, "巡检" + markLabel + "类型不能为空", 0).show();
                 smoothScrollToPosition(i + 1);
                 return false;
-            } else if (((PatrolEntity.PatrolInfo) this.mAdapter.getData().get(i)).photoInfos.isEmpty()) {
-                Toast.makeText(this.mContext, "巡检【" + ((PatrolEntity.PatrolInfo) this.mAdapter.getData().get(i)).mark + "】照片不能为空", 0).show();
+            } else if (info.result < 0 || info.result >= this.titles.length) {
+                Toast.makeText(this.mContext, "巡检" + markLabel + "结果无效，请重新选择", 0).show();
+                smoothScrollToPosition(i + 1);
+                return false;
+            } else if (info.photoInfos == null || info.photoInfos.isEmpty()) {
+                Toast.makeText(this.mContext, "巡检" + markLabel + "照片不能为空", 0).show();
                 smoothScrollToPosition(i + 1);
                 return false;
             }
@@ -414,20 +423,27 @@
     private void changeItem(final TextView markTv, final List<String> marks, final PatrolEntity.PatrolInfo patrolInfo) {
         AlertDialog dialog = new AlertDialog.Builder(this.mContext).setItems((CharSequence[]) marks.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (!patrolInfo.mark.equals(marks.get(i))) {
-                    PatrolInfoListView.this.usedMarkList.add(marks.get(i));
+                String newMark = marks.get(i);
+                if (!newMark.equals(patrolInfo.mark)) {
+                    // The markId for the new mark is looked up in the current enterprise's cached
+                    // name-to-id map before any pool changes, so a failed lookup leaves the item
+                    // and both pools as they were.
+                    String newMarkId = PatrolInfoListView.this.resolveMarkId(newMark, true);
+                    if (newMarkId == null) {
+                        Toast.makeText(PatrolInfoListView.this.mContext, "标识【" + newMark + "】缺少对应的巡检类型，请选择其他标识", 0).show();
+                        return;
+                    }
+                    PatrolInfoListView.this.usedMarkList.add(newMark);
                     PatrolInfoListView.this.usedMarkList.remove(patrolInfo.mark);
-                    PatrolInfoListView.this.noUsedMarkList.remove(marks.get(i));
+                    PatrolInfoListView.this.noUsedMarkList.remove(newMark);
                     // The old mark goes back to the free pool only if the item was usable; after
                     // the switch the item always counts as usable.
                     if (patrolInfo.isUsable) {
                         PatrolInfoListView.this.noUsedMarkList.add(patrolInfo.mark);
                     }
-                    patrolInfo.mark = marks.get(i);
-                    // The markId for the new mark is looked up in the current enterprise's cached
-                    // name-to-id map.
-                    patrolInfo.markId = PatrolEpMarksCache.instance().markNameEpMap.get(SharedData.Instance().getCurEnterpriseId()).get(marks.get(i));
-                    markTv.setText(marks.get(i));
+                    patrolInfo.mark = newMark;
+                    patrolInfo.markId = newMarkId;
+                    markTv.setText(newMark);
                     patrolInfo.isUsable = true;
                     PatrolInfoListView.this.mAdapter.notifyDataSetChanged();
                     if (PatrolInfoListView.this.patrolInfoListViewListener != null) {
@@ -451,6 +467,28 @@
             }
         }
         return ss;
+    }
+
+    /**
+     * Finds the markId for a mark name: from noUsedMarkMap, or from the current enterprise's
+     * cached name-to-id map when fromCache is set. Returns null when no id can be found,
+     * including when the cache holds no map for the enterprise or the id is empty.
+     */
+    private String resolveMarkId(String name, boolean fromCache) {
+        if (name == null) {
+            return null;
+        }
+        String markId;
+        if (!fromCache) {
+            markId = this.noUsedMarkMap.get(name);
+        } else {
+            if (PatrolEpMarksCache.instance().markNameEpMap == null
+                    || PatrolEpMarksCache.instance().markNameEpMap.get(SharedData.Instance().getCurEnterpriseId()) == null) {
+                return null;
+            }
+            markId = PatrolEpMarksCache.instance().markNameEpMap.get(SharedData.Instance().getCurEnterpriseId()).get(name);
+        }
+        return TextUtils.isEmpty(markId) ? null : markId;
     }
 
     /**
@@ -576,8 +614,13 @@
                     }).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
                 }
             });
-            // A result outside 0 and 1 would index past the titles array.
-            tv_patrol_state.setText(PatrolInfoListView.this.titles[item.result]);
+            // A result outside 0 and 1 shows a prompt instead of indexing past the titles array;
+            // checkArg refuses to submit it until a state is chosen.
+            if (item.result >= 0 && item.result < PatrolInfoListView.this.titles.length) {
+                tv_patrol_state.setText(PatrolInfoListView.this.titles[item.result]);
+            } else {
+                tv_patrol_state.setText("请选择");
+            }
             rlyt_patrol_state.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     PatrolInfoListView.this.selectPatrolDialog(tv_patrol_state, item);
